The hot spot controller can resolve a tapped map marker to its entry and remembers the current selection, but it cannot say which hot spot comes before or after that selection. A screen that wants to step through hot spots has to repeat the search order itself, including the locations grouped under another marker, and can easily get it wrong. Let the controller give the neighbouring hot spot in either direction, in the order marker lookup already uses, wrapping at the ends. Asking must not change the selection, and looking up a tapped marker must keep working as it does.

The controller has the three things needed for stepping through hot spots: the markers list, selectedMarker, and a defined order in which entries are searched. That order exists only as nested loops inside findMarker, which take a top-level marker first and then those of its moreLocations that are themselves HotSpotInfoMarker. The loops answer one question, which entry belongs to this Marker, and then return. Nothing can ask for the entry beside the current one without writing the same loops again.

I want a single definition of that order, so I move the walk into a private helper, flattenMarkers, which returns the entries as one list. findMarker then compares hotSpotId along that list, and the new findAdjacentMarker takes a position in it. Leaving findMarker alone and putting a second pair of loops next to it would be a smaller step, but the two could drift apart, and then stepping would visit entries in a different order from the one a lookup uses.

The new method only returns an entry. I considered having it assign selectedMarker and call onMarkerSelected, but onMarkerSelected is abstract and a subclass may well compare the old selection with the new one or set the field itself. Doing either here could upset that. The caller can pass the result to onMarkerSelected when it really wants to move. A boolean for the direction is enough, since both directions share everything except the offset and the entry returned when no selection is listed.

Take a list holding A and D, where A.moreLocations contains B, a plain HotSpotInfo and C. Today findMarker with C's Marker returns C, and there is no way on from there. With the helper the order is A, B, C, D, because the plain entry fails the instanceof test just as it does now. If C is selected, its index is 2, so forward gives (2 + 1) % 4 = 3, which is D, and backward gives (2 + 3) % 4 = 1, which is B. Backward from A gives index 3, so it wraps to D. Looking up C's Marker still returns C.

Finding the selection in the list needs some care. The list adapter compares an entry with selectedMarker through equals, so an equal entry from a refreshed list should count as the selection, and indexOf covers that. But if two listed entries are equal to each other, indexOf always reports the first, and stepping forward from the second would keep circling back. So the exact instance takes precedence when it is present, and equality is only the fallback.

A group might also list its own marker among its moreLocations. That would put one instance in two positions, consecutive when it comes first among them, and a step could return the entry it started from. The helper therefore skips a nested entry that is the same object as its parent. This cannot alter findMarker, since the parent has already been compared by then. A single entry is its own neighbour, which is what wrapping implies.

When nothing is selected, or the selection has left the list, forward starts at the first entry and backward at the last. A null or empty list gives null, in line with how findMarker treats a null list. One difference in findMarker is that the whole list is walked before any comparison. A null top-level entry already throws when the loop reaches it; now it throws even if the match sits earlier. I accept that, because such a list already fails for every entry behind the null. The extra list per lookup is small for something that probably happens once per tap.

Tests should pin the A, B, C, D order in both directions, the wrap at each end, the missing and stale selection, null and empty lists, two equal but distinct entries, and a group containing itself. They should also check that selectedMarker is untouched afterwards and that findMarker still returns the first match for top-level and nested markers. The comments on the class and on markers need to mention the new method, and selectedMarker deserves one of its own now that it serves as a starting point.

@@ -1,7 +1,8 @@
 /*
  * Base class for map hot spot controllers. It holds the context, the latest device location, the
  * marker list and the current selection. Its three click listeners read the context and
- * lastLocation back from it. Subclasses react to selection through onMarkerSelected.
+ * lastLocation back from it. Subclasses react to selection through onMarkerSelected, and can step
+ * from the current selection to its neighbours with findAdjacentMarker.
  */
 package app.hotspots;
 
@@ -30,9 +31,12 @@
      */
     public Location lastLocation;
     /**
-     * This may be replaced or set to null; findMarker tolerates a null list.
+     * This may be replaced or set to null; findMarker and findAdjacentMarker tolerate a null list.
      */
     public List<HotSpotInfoMarker> markers = new ArrayList<>();
+    /**
+     * The starting point for findAdjacentMarker. It may be null or no longer be in markers.
+     */
     public HotSpotInfoMarker selectedMarker;
     public final WebsiteClickListener websiteClickListener = new WebsiteClickListener(this);
 
@@ -52,20 +56,58 @@
         if (list == null || hotSpotId == null) {
             return null;
         }
-        for (HotSpotInfoMarker hotSpotInfoMarker : list) {
+        for (HotSpotInfoMarker hotSpotInfoMarker : flattenMarkers(list)) {
             if (hotSpotId.equals(hotSpotInfoMarker.hotSpotId)) {
                 return hotSpotInfoMarker;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry after selectedMarker, or before it if forward is false, in the order that
+     * findMarker searches. It wraps at both ends. Without a listed selection it returns the first
+     * entry, or the last if forward is false. It returns null for a null or empty list. The
+     * selection itself does not change.
+     */
+    public final HotSpotInfoMarker findAdjacentMarker(boolean forward) {
+        List<HotSpotInfoMarker> list = this.markers;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<HotSpotInfoMarker> flattened = flattenMarkers(list);
+        int size = flattened.size();
+        int index = flattened.indexOf(this.selectedMarker);
+        // Several entries may be equal, so the selected instance itself takes precedence.
+        for (int i = 0; i < size; i++) {
+            if (flattened.get(i) == this.selectedMarker) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return flattened.get(forward ? 0 : size - 1);
+        }
+        return flattened.get((index + (forward ? 1 : size - 1)) % size);
+    }
+
+    /**
+     * Lists each top-level marker followed by its moreLocations entries that are markers. A group
+     * that contains its own marker is listed once.
+     */
+    private static List<HotSpotInfoMarker> flattenMarkers(List<HotSpotInfoMarker> list) {
+        List<HotSpotInfoMarker> flattened = new ArrayList<>();
+        for (HotSpotInfoMarker hotSpotInfoMarker : list) {
+            flattened.add(hotSpotInfoMarker);
             if (hotSpotInfoMarker.moreLocations != null) {
                 Iterator<HotSpotInfo> it = hotSpotInfoMarker.moreLocations.iterator();
                 while (it.hasNext()) {
                     HotSpotInfo next = it.next();
-                    if ((next instanceof HotSpotInfoMarker) && hotSpotId.equals(((HotSpotInfoMarker) next).hotSpotId)) {
-                        return (HotSpotInfoMarker) next;
+                    if ((next instanceof HotSpotInfoMarker) && next != hotSpotInfoMarker) {
+                        flattened.add((HotSpotInfoMarker) next);
                     }
                 }
             }
         }
-        return null;
+        return flattened;
     }
 }
